The month/year picker in the calendar screen opens at whatever month the caller passes, and the only way back to the current month is to scroll both wheels by hand. With years running from 1970 to 2100, that can take a lot of scrolling once someone has wandered far from today.

The dialog should offer a third button, labelled with the current month and year. Tapping it should move both pickers, the title labels and the pending selection to that month. The dialog should stay open so the user can still confirm with OK or back out with Cancel.

Today showYearMonthPicker builds an AlertDialog with a custom title and a content view holding two NumberPickerWithColor wheels. The month wheel runs 0 to 11 and the year wheel 1970 to 2100. It pre-sets both from a Calendar built out of the iMon and iYear arguments and wires up OK and Cancel, both handled by the YearMonthDialogState. Every later change of month or year comes from scrolling a wheel. No control in the dialog knows where "now" is. If the dialog opens on a far-away month, or the user scrolls away and wants to come back, they have to find the current month and year themselves.

The obvious place for a shortcut is the dialog's third button slot. AlertDialog.Builder already offers setNeutralButton, and the builder here only uses the positive and negative slots. A neutral button fits the existing layout without touching the title or content views, which are inflated from layouts this class does not own. Putting a control into those layouts would mean new views and ids, which is more than this feature needs.

The button needs a label, and I have no string resource for a word like "today". Inventing one would not compile. Instead I label it with the current month and year, built the same way the title labels are built. The month part is the upper-cased "MMM" abbreviation and the year part is DateDisplay.yearLabel. That also tells the user exactly where the button goes. The formatting code sits inline in showYearMonthPicker today. I move it into a small private static helper that takes the date and the locale, so the title, the button text and the click handler all use one code path. The present inline code calls setTimeZone twice with the same zone. The helper calls it once, which changes nothing about the output.

I need to be careful about locale ordering. The current lines read General.getLocale() into a local before calling General.applyLocale(hostContext). They pass that local to the SimpleDateFormat, but they upper-case with a fresh General.getLocale() call. I keep exactly that: the local is read first, applyLocale still runs, and the helper receives the local for the format and calls General.getLocale() for toUpperCase. If applyLocale happens to affect what getLocale returns, the title still behaves as it does now.

The main behavioural question is dismissal. A neutral button registered with a listener through the builder closes the dialog after the click, as AlertDialog always does. That would be useless here, because the user should see the new selection and then decide. So I register the neutral button with a null listener and keep a reference to the created dialog instead of chaining create().show(). After show() the button exists, and I replace its OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). That needs an import of android.content.DialogInterface. This route also keeps the neutral click away from YearMonthDialogState entirely. That class's onClick is written for two buttons, and I would rather not find out how it treats a third "which" value.

The click handler has to update state by hand. NumberPicker.setValue does not fire the OnValueChangedListener, so the PickerChangeListener instances that normally keep dialogState and the labels in step will not run. The handler therefore sets dialogState.month and dialogState.year and resets dialogState.calendar with set(year, month, 1), the same shape used when the dialog was built. It also sets both picker values and rewrites both title labels. I do not know whether the OK path in YearMonthDialogState reads the month and year fields or the calendar, so I update both. Either way, OK after the jump confirms the current month.

I write the handler as a small private static nested class holding the state, the two pickers, the two labels, the locale and the target month and year. The file already hands its listeners to named classes such as PickerToggleClickListener and PickerChangeListener rather than anonymous ones. A named class also spares me from relying on effectively-final locals captured by an inner class.

The target month and year come from one Calendar.getInstance(General.timeZone), taken when the dialog is built. The same value feeds the button's text and the handler. If the dialog stays open across a month boundary, the button still does exactly what its label says. Recomputing on every click could show "AUG" on the button but jump to September.

As for edge cases, the year wheel is bounded by its min and max, and NumberPicker wraps a value outside them back into range. The current year is well inside 1970 to 2100, but I still clamp the target year against getMinValue and getMaxValue before using it. That way the state, the calendar, the year label and the wheel never disagree. Such a disagreement is possible today when showYearMonthPicker is called with an out-of-range iYear. I leave that path alone because it is not part of this feature. The month needs no clamp, since Calendar.MONTH is always 0 to 11, the wheel's own range. Pressing the button when the wheels already show the current month simply writes the same values again.

The toggle listeners that switch between the month and year wheels are unaffected. Both wheels get new values whichever one is visible, and both labels are rewritten. Tapping a label afterwards shows a wheel that already agrees with it.

Here is an example. Say the dialog is opened with iMon 3 and iYear 2020 while the current date is in August 2024. Today the title shows "MAR" and the label for 2020, the wheels sit at 2 and 2020, and reaching August 2024 takes five steps on the month wheel and four on the year wheel. With the change, the dialog has a third button reading "AUG" plus the label DateDisplay.yearLabel gives for 2024 (in an English locale). One tap puts the month wheel at 7 and the year wheel at 2024, sets dialogState.month to 7 and dialogState.year to 2024, moves the calendar to 1 August 2024, and updates the title to match, all with the dialog still open. For a second example, open the dialog on August 2024 itself: the tap changes nothing visible, and OK still returns August 2024.

Callers do not change. The method keeps its signature, the OK and Cancel texts and handlers stay as they are, and the OnPickerAction callback is built the same way. The only visible difference is the extra button. I also update the method's doc comment and the file header, which currently says the state object "handles both buttons" and will need to say which two it handles.

A test on a device or Robolectric should open the dialog at a month far from today and check that the neutral button's text equals the formatted current month and year. It should tap the button, then assert that the dialog is still showing, that both picker values equal the current month index and year, and that both title labels changed. Tapping OK afterwards should then deliver the current month through the same callback path as a scrolled selection. A second case should open on the current month and confirm that the tap leaves everything as it was.

@@ -2,12 +2,14 @@
  * Opens a month/year picker dialog for CalendarActivity, turns four filter flags into a filter
  * code for the activity's month events, and opens the event dialog when an event is picked.
  * showYearMonthPicker keeps the dialog's calendar, pickers, labels and builder in one
- * YearMonthDialogState, which also handles both buttons. The host activity goes into that class's
- * static hostContext, shared by all its instances.
+ * YearMonthDialogState, which also handles the OK and Cancel buttons. A neutral button, labelled
+ * with the current month and year, moves the pickers to that month while the dialog stays open.
+ * The host activity goes into that class's static hostContext, shared by all its instances.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import app.calendar.util.DateDisplay;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,11 @@
         this.activity = activity;
     }
 
-    /** Opens the month/year picker dialog, pre-set to the given month (1-12) and year. */
+    /**
+     * Opens the month/year picker dialog, pre-set to the given month (1-12) and year. Besides OK
+     * and Cancel, the dialog has a neutral button labelled with the current month and year that
+     * moves both pickers to that month without closing the dialog.
+     */
     public void showYearMonthPicker(int iMon, int iYear) {
 
         Calendar cal = Calendar.getInstance(General.timeZone);
@@ -103,10 +109,7 @@
         Context hostContext = YearMonthDialogState.hostContext;
         Locale locale = General.getLocale();
         General.applyLocale(hostContext);
-        DateFormat format = new SimpleDateFormat("MMM", locale);
-        format.setTimeZone(General.timeZone);
-        format.setTimeZone(General.timeZone);
-        monthLabel.setText(format.format(selected.getTime()).toUpperCase(General.getLocale()));
+        monthLabel.setText(monthLabelText(selected.getTime(), locale));
         yearLabel.setText(DateDisplay.yearLabel(dialogState.year));
         // The values are set after the ranges and displayed names, because NumberPicker keeps a
         // value within its min and max.
@@ -128,7 +131,27 @@
         String cancelText = YearMonthDialogState.hostContext.getResources().getString(R.string.cancel);
         dialogState.builder.setNegativeButton(cancelText, dialogState);
 
-        dialogState.builder.create().show();
+        // The neutral button is labelled with the current month and year, taken once so that the
+        // label and the jump always agree. Its listener is null here and replaced after show(), so
+        // a tap neither dismisses the dialog nor reaches dialogState.
+        Calendar today = Calendar.getInstance(General.timeZone);
+        String todayText = monthLabelText(today.getTime(), locale) + " " + DateDisplay.yearLabel(today.get(Calendar.YEAR));
+        dialogState.builder.setNeutralButton(todayText, null);
+
+        androidx.appcompat.app.AlertDialog dialog = dialogState.builder.create();
+        dialog.show();
+        // The button only exists once the dialog is shown. Setting its own click listener replaces
+        // the default handling that would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new TodayClickListener(
+                dialogState, monthPicker, yearPickerView, monthLabel, yearLabelView, locale,
+                today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+    }
+
+    /** Formats the month of the given date as the upper-case abbreviation shown in the title. */
+    private static String monthLabelText(Date date, Locale locale) {
+        DateFormat format = new SimpleDateFormat("MMM", locale);
+        format.setTimeZone(General.timeZone);
+        return format.format(date).toUpperCase(General.getLocale());
     }
 
     /** Builds the event filter code from the flags and hands it to the activity. */
@@ -154,4 +177,47 @@
         }
     }
 
+    /**
+     * Moves both pickers of an open dialog to a fixed month and year, and updates the title labels
+     * and the dialog state to match, since NumberPicker.setValue does not call the value-changed
+     * listeners.
+     */
+    private static final class TodayClickListener implements View.OnClickListener {
+
+        private final YearMonthDialogState dialogState;
+        private final NumberPicker monthPicker;
+        private final NumberPicker yearPicker;
+        private final TextView monthLabel;
+        private final TextView yearLabel;
+        private final Locale locale;
+        private final int month;
+        private final int year;
+
+        TodayClickListener(YearMonthDialogState dialogState, NumberPicker monthPicker, NumberPicker yearPicker,
+                           TextView monthLabel, TextView yearLabel, Locale locale, int month, int year) {
+            this.dialogState = dialogState;
+            this.monthPicker = monthPicker;
+            this.yearPicker = yearPicker;
+            this.monthLabel = monthLabel;
+            this.yearLabel = yearLabel;
+            this.locale = locale;
+            this.month = month;
+            this.year = year;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The year is kept within the picker's range, so the state and labels match what the
+            // picker shows.
+            int pickedYear = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year));
+            dialogState.month = month;
+            dialogState.year = pickedYear;
+            dialogState.calendar.set(pickedYear, month, 1);
+            monthPicker.setValue(month);
+            yearPicker.setValue(pickedYear);
+            monthLabel.setText(monthLabelText(dialogState.calendar.getTime(), locale));
+            yearLabel.setText(DateDisplay.yearLabel(pickedYear));
+        }
+    }
+
 }
